A selection drag cannot be called off. Once the user starts dragging with the selection tool, every further pointer movement selects again, and the keyboard has no effect, so a drag begun in the wrong spot has to be finished and then undone by hand. Pressing Escape during a drag should drop the selection, bring back the default cursor and leave the rest of that drag without effect until the mouse buttons are let go. The next drag must select normally again. Escape outside a drag, and drags without Escape, should behave as they do today.

The tool does all its selecting in doMouseDragged. Each drag event calls selectAt at the snapped pointer position and then picks the text or default cursor, depending on whether the tool state holds a secondary object. Nothing in that handler asks whether the user still wants the drag, and doKeyPressed has an empty body. So once a drag has started, the only way out is to release the button and deal with whatever is selected by then.

Clearing the selection on Escape would not be enough by itself. The button is still down at that moment, and the smallest twitch of the hand sends another drag event, which runs selectAt again and brings a selection back. The tool therefore has to remember that this particular drag has been given up. It keeps no state of its own about a gesture today, so that memory is the real addition, and the key handling is small beside it.

I want three stages: no drag under way, a drag that selects, and a drag that has been abandoned. Two booleans could carry the same information, but they would also allow a combination that means nothing, cancelled without dragging. A small private enum with one field rules that out and makes each condition read as what it is. It stays inside the class, because no other code needs to know about it.

Take drag events at x = 40, 60 and 80, with Escape pressed after the second. Under the present lines the key press does nothing and the third event still calls selectAt with snapToGrid(80), so the gesture ends with whatever that pass selects. Under the new lines the first two events run their passes as before and the stage is SELECTING. Escape calls resetSelection, sets the default cursor and moves the stage to ABANDONED. The event at 80 then returns before selectAt, and the cursor is not chosen again either.

For dropping the selection I use resetSelection, the helper that the tool inherits from its base class and already relies on when it is refreshed. I assume that it also causes the canvas to be redrawn, since the drag handler requests no repaint of its own, but that still has to be checked by eye. The alternative is to remember what was selected before the drag and restore it. That would need knowledge of the selection model that this class does not have, and an empty selection is a predictable result.

The cursor needs its own step. If the last pass found a secondary object, the text cursor is showing, and with later drag events ignored nothing in this handler would correct it. Setting CursorManager2.defaultCursor as part of abandoning the drag covers that. I record the ABANDONED stage last, after the reset and the cursor change, so that it is the final word even if one of those calls leads back into the tool.

The abandoned stage must end at the right moment. The release handler is the natural place, but a release event can arrive while another button is still held. Suppose the left and right buttons are both down and the right one is let go. The extended modifiers still contain BUTTON1_DOWN_MASK, and the left button goes on producing drag events. Going idle on any release would let those events start selecting again. So I test the modifiers against the three button masks and return to IDLE only when the result is 0. AWT leaves the released button out of those modifiers, so an ordinary single-button release gives 0.

A release can also get lost, for example when another window takes the focus or another tool becomes active during the gesture. If that happened after Escape, the tool would stay ABANDONED and silently ignore the next drag, which would be worse than the present gap. AWT sends move events only while no button is pressed, so a move proves that the gesture is over. Returning to IDLE in doMouseMoved repairs the state before the next drag in practically every case. The scroll condition below it stays as it is.

Escape should act only in the SELECTING stage. With the button down but no drag event received yet, or after the drag has ended, the key press falls through and does nothing, just as it does now. Key repeat is harmless for the same reason: the first press moves the stage to ABANDONED, and further presses no longer match. I do not consume the event, so anything else that listens for Escape still receives it. Whether the program already gives Escape another meaning in this window has to be checked.

Callers are not affected. MainToolBars builds the tool with new SelectTool2(context) and hands it out through getCleanTool, and both the constructor and the type stay as they are. The new members are all private. The overview comment at the top says that the key and release handlers do nothing, which stops being true, so it has to describe Escape and the end of a drag instead.

Tests should feed events into the handlers and count the selection passes. Drag, Escape, drag should give one pass, one reset and the default cursor. After a release with no button mask set, another drag should give a second pass. A release that still carries BUTTON1_DOWN_MASK should leave the following drag ignored. A move in place of the release should make the next drag select again.

Two quieter cases deserve a test as well. Escape with no drag under way must not touch the selection, and any other key during a drag must leave the passes running. A plain drag without Escape should produce the same selectAt arguments as today, true, false, true, false after the two snapped coordinates, because only the early return and the stage assignment stand in front of that call.

@@ -1,7 +1,9 @@
 /*
  * Handles selection: a drag runs a selection pass at the snapped pointer and shows the text cursor
- * while a secondary object is set, otherwise the default cursor. A move only updates scrolling
- * when a secondary exists, while the key, click and release handlers do nothing.
+ * while a secondary object is set, otherwise the default cursor. Pressing Escape during a drag
+ * drops the selection and ignores the rest of that drag until the mouse buttons are up. A move
+ * ends any drag whose release was missed, and updates scrolling only when a secondary exists.
+ * The key release and click handlers do nothing.
  */
 package unnamed;
 
@@ -11,9 +13,32 @@
 
 /**
 An editing mode for selecting atoms and non-atom objects.
+A running selection drag can be abandoned with the Escape key.
 */
 public final class SelectTool2 extends AbstractEditTool
 {
+	/**
+	The stages of a selection drag.
+	*/
+	private enum DragState
+	{
+		/** No drag is under way. */
+		IDLE,
+		/** Every drag event runs a selection pass. */
+		SELECTING,
+		/** Escape was pressed, so drag events are ignored until the buttons are up. */
+		ABANDONED
+	}
+	
+	/**
+	The extended modifiers that tell whether a mouse button is still held.
+	*/
+	private static final int HELD_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK
+		| MouseEvent.BUTTON3_DOWN_MASK;
+	
+	private DragState dragState = DragState.IDLE;
+	
 	/**
 	Constructor.
 	@param context The document frame.
@@ -24,12 +49,27 @@
 	}
 	
 	/**
+	Abandons the running selection drag when Escape is pressed.
+	Outside a drag, and for all other keys, nothing happens.
 	@see AbstractEditTool#doKeyPressed(java.awt.event.KeyEvent)
 	*/
 	@Override
 	protected final void doKeyPressed(KeyEvent e) 
 	{
-		
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragState == DragState.SELECTING)
+			abandonSelectionDrag();
+	}
+	
+	/**
+	Drops the selection and ignores the drag events that are still to come
+	while the mouse button stays down.
+	*/
+	private void abandonSelectionDrag()
+	{
+		resetSelection();
+		// The last pass may have left the text cursor, and no later pass will correct it.
+		context.getCursorManager().setCursor2(CursorManager2.defaultCursor);
+		dragState = DragState.ABANDONED;
 	}
 
 	/**
@@ -56,16 +96,27 @@
 	@Override
 	protected final void doMouseDragged(MouseEvent e) 
 	{
+		// After Escape, the rest of this drag must not bring a selection back.
+		if (dragState == DragState.ABANDONED)
+			return;
+		dragState = DragState.SELECTING;
+		
 		// These are the same selectAt flags that RingDrawingTool uses when it has no primary.
 		context.getMouseHandler().selectAt(snapToGrid(e.getX()), snapToGrid(e.getY()), true, false, true, false);
 		// The cursor is chosen after selectAt, so it reflects the secondary found by this pass.
 		context.getCursorManager().setCursor2(context.getDocument().getToolState().secondary == null ? CursorManager2.defaultCursor : CursorManager2.text);
 	}
 	
+	/**
+	Ends the drag, so that the next one selects again.
+	@see AbstractEditTool#doMouseReleased(java.awt.event.MouseEvent)
+	*/
 	@Override
 	protected final void doMouseReleased(MouseEvent e) 
 	{
-		
+		// With several buttons down, the drag lasts until the last of them is let go.
+		if ((e.getModifiersEx() & HELD_BUTTONS) == 0)
+			dragState = DragState.IDLE;
 	}
 
 	/**
@@ -74,6 +125,9 @@
 	@Override
 	protected final void doMouseMoved(MouseEvent e) 
 	{
+		// Moves arrive only while no button is held, so a drag whose release was missed ends here.
+		dragState = DragState.IDLE;
+		
 		// Without a secondary object, a move leaves the scroll position unchanged.
 		if (context.getDocument().getToolState().secondary != null)
 			context.getScrollHandler().updateScroll();
